Confirming the modifiers reset shows the success message as soon as Yes is tapped, before the ECU has been sent anything. If the connection drops partway, the user has already been told it worked. The popup should stay open until the reset sequence is over, then show the success message only if the ECU is still connected, and otherwise close without it. Since a popup can now wait on its reset, tapping Yes again meanwhile must not send the reset a second time. The self-learn reset popup should ignore repeated taps as well.

When the user taps Yes on the modifiers popup and the ECU manager reports a connection, the listener calls resetEcuModifiers() and on the very next line calls dismissWithMessage with the success string. resetEcuModifiers() only hands a Runnable to AsyncTask.execute and returns, so the message says nothing about the outcome. It means that the work has been queued, yet the user reads it as done.

Take a user who taps Yes while connected and whose link drops while the sequence is running. Today isConnectedToEcu() gives true at the tap, the success message appears at once, and the later loss changes nothing on screen. What I want is for the popup to remain, for the connection to be read again once the last send has returned, and, with that reading false, for the popup to close with no success message. If the link holds, the reading is true and the same message as today appears, only later.

To get there the background method needs the popup, so resetEcuModifiers takes the PopupWindowFragment as a final parameter. The listener stops dismissing and leaves that to the end of the Runnable. Fragment calls belong on the main thread, so the end of the sequence goes through mActivity.runOnUiThread. The user can still tap No or otherwise close the popup during the wait, hence the isAdded() check before touching it. The reset itself carries on in that case, as it does today once the popup is gone.

For the outcome I have to settle on a signal. The sends at the end of the sequence are plain statements that hand nothing back here, so I can't claim that the ECU confirmed each value. isConnectedToEcu() is the test the listener already uses to decide whether a reset may start, and asking it again at the end catches the case that matters most. It is not proof, and a link that drops and recovers midway would still read as success. I take the reading on the background thread right after the last send, so that it describes the end of the sequence and not a later moment on the main thread.

Keeping the popup open brings a new problem: Yes stays tappable. Two taps while connected would queue two full sequences, one after the other, since AsyncTask.execute runs its tasks serially. The self-learn listener has this gap already, because each tap with a connection calls resetSelfLearn(fragment) again. With a boolean in each listener, set at the first accepted tap, two quick taps give one call where today they give two.

I considered one flag on the view model shared by both resets. That would make a Yes in one popup silently do nothing while the other reset is running, or while an earlier popup's reset is still finishing after the user closed it. A field inside the anonymous listener belongs to exactly one popup, needs no clearing, and a freshly opened popup starts clean. It is set only when the connection check passes, so a Yes without a connection still does nothing and can be tried again. Click callbacks should all arrive on the main thread, so a plain boolean is enough.

Two things deserve a check. Closing the popup now happens some time after the tap, possibly with the activity in the background, where fragment transactions can fail once state has been saved; the self-learn path probably has the same exposure. Also, if an ECU drops its own link as part of a modifiers reset, the success message would no longer appear, which needs a try on real hardware. Outside callers are unaffected: the layout binding calls resetSelfLearnPressed and resetECUModifiersPressed with a view, and both keep their signatures.

A test with a fake ECU manager should pin down that no success message is shown before the queued work has run, that it is shown when the manager is still connected at the end, and that a plain dismiss happens when it is not. It should also cover a double Yes leading to one reset in each popup, a Yes while disconnected followed by one while connected leading to one reset, and a popup closed early being left alone.

@@ -63,10 +63,14 @@
                 .textBody(mActivity.getString(R.string.ecu_map_settings_reset_self_learn))
                 .buttonGroup(PopupWindowFragment.ButtonGroup.YES_NO)
                 .listener(new PopupWindowFragment.PopupWindowListener() {
+                    // Set by the first accepted yes, so further taps on this popup send nothing.
+                    private boolean mResetStarted;
+
                     @Override
                     public void onDialogPositiveClick(PopupWindowFragment fragment) {
-                        if (mEcuManager.isConnectedToEcu()) {
-
+                        if (!mResetStarted && mEcuManager.isConnectedToEcu()) {
+
+                            mResetStarted = true;
                             resetSelfLearn(fragment);
                         }
                     }
@@ -110,9 +114,11 @@
 
     /**
      * Runs the whole reset sequence on a background thread. The datalog timer is cancelled around
-     * each group of cMapFile sends and resumed after them.
-     */
-    private void resetEcuModifiers() {
+     * each group of cMapFile sends and resumed after them. The popup stays open until the sequence
+     * is over. The success message is shown only when the ECU is still connected at that point;
+     * otherwise the popup is dismissed without it.
+     */
+    private void resetEcuModifiers(final PopupWindowFragment fragment) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +157,21 @@
                     cMapFile.sendMapSensor();
                     mEcuManager.resumeDatalogTimer();
                 }
+
+                // Read right after the last send, before switching to the main thread.
+                final boolean stillConnected = mEcuManager.isConnectedToEcu();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The popup may have been closed during the wait.
+                        if (!fragment.isAdded())
+                            return;
+                        if (stillConnected)
+                            fragment.dismissWithMessage(mActivity.getString(R.string.ecu_map_settings_reset_modifiers_success));
+                        else
+                            fragment.dismiss();
+                    }
+                });
             }
         });
     }
@@ -186,14 +207,17 @@
                 .textBody(mActivity.getText(R.string.ecu_map_settings_reset_advanced_tuning))
                 .buttonGroup(PopupWindowFragment.ButtonGroup.YES_NO)
                 .listener(new PopupWindowFragment.PopupWindowListener() {
+                    // Set by the first accepted yes, so further taps on this popup send nothing.
+                    private boolean mResetStarted;
+
                     @Override
                     public void onDialogPositiveClick(PopupWindowFragment fragment) {
-                        if (mEcuManager.isConnectedToEcu()) {
-
-                            // dismissWithMessage runs right after the task is queued and does not
-                            // wait for the reset to finish.
-                            resetEcuModifiers();
-                            fragment.dismissWithMessage(mActivity.getString(R.string.ecu_map_settings_reset_modifiers_success));
+                        if (!mResetStarted && mEcuManager.isConnectedToEcu()) {
+
+                            // The popup is left open here; resetEcuModifiers closes it when the
+                            // reset is over.
+                            mResetStarted = true;
+                            resetEcuModifiers(fragment);
                         }
                     }
 
